In the report confirmation dialog, the message ends with a link to the rules of conduct, and only those words look like a link. Yet a tap on any word of the message takes the user out of the dialog and into the rules page. Someone who touches the sentence while reading, or just misses a button, ends up on a page they did not ask for. Only the link itself should open the rules, in the same in-app page with the same address and title as now. Tapping the rest of the sentence should do nothing. The wording and look of the message should stay the same.

The message in `setupViews` is built from a small piece of HTML in which only the closing words, the rules of conduct, sit inside an anchor. `Html.fromHtml` turns that anchor into a `URLSpan`, which is why those words are drawn as a link. The code then sets a click listener on `tv_massage` as a whole, and that listener starts `WebviewActivity`. So what the text presents as tappable and what is really tappable are two different areas.

The cause is that the span is never wired up. A text view hands touches to the spans in its text only when it has a movement method, and none is set here. The link is therefore inert by itself, and the view-wide listener stands in for it. That makes the link appear to work, but the price is that every other word works as well.

The first idea would be to set `LinkMovementMethod` and drop the listener. That is not enough, because the `URLSpan` has its own click behaviour: it sends a view intent for its address, which normally lands in an outside browser. Today the user stays in the app's own web view with a title from `R.string.rules`, and that has to survive. Keeping the listener next to the movement method is no better, since the listener would still answer taps on the plain words.

So I replace each `URLSpan` with a `ClickableSpan` whose click opens the rules page, and then give the view the movement method. I do this in a helper that copies the parsed message into a `SpannableStringBuilder`, reads the start, end and flags of each link, removes it, and puts the new span over the same range. I prefer this to computing the range by searching for the link words, because the markup already says where the link is, and a later rewording of the sentence cannot put the two out of step.

The look should not change. `URLSpan` is itself a `ClickableSpan` and takes its link colour and underline from that class, so a plain `ClickableSpan` over the same characters draws the same way. The HTML string stays exactly as it is, and the helper changes only spans, never characters.

Take a tap on the word "violates", at offsets 13 to 21 of the parsed text. At present the view's listener runs and `WebviewActivity` starts. With the new lines the movement method looks for a clickable span at that offset, finds none, and nothing opens. Now take a tap on "conduct.", which belongs to the link from offset 60 to 77. At present it opens the page only because the whole view does; afterwards it opens the page because the new span covers it. The intent carries the same `url` and `title` extras in both cases.

The code that starts the activity moves into its own method, so the span's click handler stays a single call. I keep the `title` extra as the resource id, not the resolved string, because `WebviewActivity` probably reads it as an int. It still starts from `ctx`, the context that the dialog was given. The feed and season fragments pass `getActivity()` there, so starting an activity without extra flags stays as sound as it is today.

There is one limit at the edge of the text. `LinkMovementMethod` maps a touch to the nearest character on the line, and the link is the last thing in the message. A tap in the blank space just after the final word will therefore probably still count as the link, depending on the platform version. I accept that: it is next to the link, it is how links at the end of a text commonly behave, and avoiding it would need a movement method of our own. The plain words before the link are what matter here.

Two things still need checking on a device. `FontTextView` is probably an ordinary `TextView` subclass, but if it overrides touch handling, the movement method might not receive the tap. A screen reader could also open the page by activating the whole message until now, and afterwards it has to reach the link as a link. The platform exposes clickable spans to assistive tools, though support on older versions is weaker, so I want to try that by hand.

A test should show the dialog and pin down three things. The displayed text has one `ClickableSpan`, over the rules words, and no `URLSpan`. Invoking that span starts `WebviewActivity` with the present address and with `R.string.rules` as an int. Calling `performClick` on the message view starts nothing, which is the assertion that fails today. The comments that describe the whole message as the trigger, at the top of the class and above `ctx`, become false, so they have to speak of the link instead.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a report. It shows a message about the rules of conduct, a report
  * button that notifies an OnReportStoryListener and closes the dialog, and a cancel button that
  * only closes it. The constructor runs init, which sets up the window, binds the view fields, and
- * then builds the message and buttons in setupViews. Tapping the message opens WebviewActivity
- * with the rules page.
+ * then builds the message and buttons in setupViews. Tapping the link in the message opens
+ * WebviewActivity with the rules page. The rest of the message does not react to taps.
  */
 package com.belberex.socialnetwork.dialog;
 
@@ -12,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -52,7 +57,7 @@
   }
 
   /**
-   * Kept so the message's click handler can start WebviewActivity.
+   * Kept so the link in the message can start WebviewActivity.
    */
   Context ctx;
   /**
@@ -82,19 +87,11 @@
 
 
   private void setupViews() {
-    tv_massage.setText(Html.fromHtml("<html>This content violates Sample App's good digital citizenship <a href=https://community.example/rules-of-conduct-app/>rules of conduct.</a></html>"));
-    // Taps anywhere on the message view land here, and this opens the rules page inside the app's
-    // web view.
-    tv_massage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(ctx, WebviewActivity.class);
-        intent.putExtra("url", "https://community.example/rules-of-conduct-app/");
-        // The title extra is the int resource id of the string, not the resolved text.
-        intent.putExtra("title", R.string.rules);
-        ctx.startActivity(intent);
-      }
-    });
+    Spanned message = Html.fromHtml("<html>This content violates Sample App's good digital citizenship <a href=https://community.example/rules-of-conduct-app/>rules of conduct.</a></html>");
+    tv_massage.setText(withRulesLink(message));
+    // The view passes taps on to the link only when it has a movement method. Without one the link
+    // is drawn but does nothing.
+    tv_massage.setMovementMethod(LinkMovementMethod.getInstance());
 
     addButton(getContext().getResources().getString(R.string.report), R.color.colorWhite, R.drawable.bt_dialog_default_purple, new CustomDialogCallback() {
       @Override
@@ -115,6 +112,36 @@
     });
   }
 
+  /**
+   * Returns a copy of the message in which each link opens the rules page inside the app's web
+   * view. The URLSpan made by Html.fromHtml would send the address to an outside browser, so a span
+   * that calls openRules takes its place over the same characters.
+   */
+  private CharSequence withRulesLink(Spanned message) {
+    SpannableStringBuilder text = new SpannableStringBuilder(message);
+    for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+      int start = text.getSpanStart(link);
+      int end = text.getSpanEnd(link);
+      int flags = text.getSpanFlags(link);
+      text.removeSpan(link);
+      text.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          openRules();
+        }
+      }, start, end, flags);
+    }
+    return text;
+  }
+
+  private void openRules() {
+    Intent intent = new Intent(ctx, WebviewActivity.class);
+    intent.putExtra("url", "https://community.example/rules-of-conduct-app/");
+    // The title extra is the int resource id of the string, not the resolved text.
+    intent.putExtra("title", R.string.rules);
+    ctx.startActivity(intent);
+  }
+
   private void addButton(String text, Integer textColor,
                          Integer backgroundColor,
                          CustomDialogCallback callback) {
